Each successful resignation date check serialises the whole reply a second time and parses it into a separate JSON object, and the check never uses that object. Stop doing this redundant work so replies are handled faster, with the same results for callers.

For every reply that counts as successful, the code runs `gson.toJson(body)` to get a string and then parses that string with `JSONObject(jTag)`. The result goes into the `jsonObject` argument of three `BaseResponseDTO.Success` values. The cost grows with the size of the whole body, not with the part that matters, and it is paid even when the reply ends as an `ExpireAccountException` error or has null `data`. As far as I can tell, `invoke` takes only the warning text out of `successData`. The repository constructs `CheckResignDateRequest` and invokes it in one expression, so it never holds the intermediate `Success`.

I could have reused an earlier serialised form of the body for the `JSONObject`, but that would still parse a complete document that nobody reads. Building it on demand does not fit either, because `Success` receives a plain value here. Passing null is compatible, since the variable is already declared as `JSONObject?` and already stays null when Gson throws `JsonIOException`. I keep the argument explicit, because whether the parameter has a default would still need checking. Once the conversion is gone, its `JsonIOException` handler and import have no purpose. `JSONObject` itself is still needed for the type check on `data`.

Take a body with `success` true, `message` "ok" and no `data`. Today it is written out by Gson, parsed by `JSONObject`, and returned as `Success` with `successData` null, `message` "ok" and a populated `jsonObject`. Afterwards the result has the same `successData`, `message`, `paging` and `view`, but `jsonObject` is null and neither conversion runs. When `data` is an ordinary object, it is still mapped to `ResignDateDto` as before.

One edge case is that the present handler catches only `JsonIOException`, so any other failure in this conversion would escape and fail the check. That possibility disappears along with the conversion. A test should pin down the text returned for a reply with a warning, the null result for a reply without `data`, and the error for the expired-account message.

@@ -12,7 +12,6 @@
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -128,16 +127,8 @@
 
                 // Responses carrying shipMoney or fee count as successful even without the success flag
                 if (jsonResult.success == true || jsonResult.shipMoney != null || jsonResult.fee != null) {
-                    var jsonObject: JSONObject? = null
-
-                    try {
-                        // The whole body is also kept as an org.json object for callers; if Gson
-                        // fails with JsonIOException it stays null and parsing continues.
-                        val jTag: String = gson.toJson(body)
-                        jsonObject = JSONObject(jTag)
-                    } catch (e: JsonIOException) {
-                        e.printStackTrace()
-                    }
+                    // invoke reads only successData, so the Success values below leave jsonObject
+                    // null instead of rebuilding the whole body as an org.json object.
 
                     // This is checked before data is parsed, so this server message turns even a
                     // reply marked successful into an ExpireAccountException error.
@@ -150,7 +141,7 @@
                             successData = null,
                             paging = jsonResult.paging,
                             message = jsonResult.message,
-                            jsonObject = jsonObject,
+                            jsonObject = null,
                             view = jsonResult.view
                         )
                     }
@@ -160,7 +151,7 @@
                             successData = gson.fromJson(gson.toJson(jsonResult.data), ResignDateDto::class.java),
                             paging = jsonResult.paging,
                             message = jsonResult.message,
-                            jsonObject = jsonObject,
+                            jsonObject = null,
                             view = jsonResult.view
                         )
                     }
@@ -178,7 +169,7 @@
                             after = jsonResult.after,
                             paging = jsonResult.paging,
                             message = jsonResult.message,
-                            jsonObject = jsonObject,
+                            jsonObject = null,
                             view = jsonResult.view
                         )
                     } catch (e: Exception) {
